When the forward picker fails to load its chats, the user is stuck. The list is fetched only once, at creation, so the only way to try again is to leave the picker and open it anew. Once the error message is dismissed, the failure also looks exactly like an account with no chats. Let a screen start the load again after a failure, and let it tell loading, failed and loaded apart even after the message is gone. Repeated taps must not start parallel loads, the search text and selection must survive, and a list that has loaded must not be fetched again.

The room list is loaded from exactly one place, the coroutine launched in the `init` block. It awaits `getMyUserId()`, stores the result in `currentUserId` and calls `loadRooms()`. An `init` block runs once per instance, so a failure there is final for the life of the view model. A short network drop while the picker opens is enough to make it useless, because a screen has nothing it can call to try again.

The failure also leaves a weak trace. The failure branch sets `isLoading = false` and puts a text into `error`, and that text is the only sign in the state that something went wrong. `consumeError` then sets `error` back to null, which is what a screen probably does as soon as it has shown the message. From that point the state says "not loading, no error", and a screen that finds no rooms in it has no ground for showing anything but an empty list.

Take a first load in which the repository fails with the message "timeout". Under the present lines the state becomes `isLoading = false` and `error = "timeout"`, and after `consumeError()` it is `isLoading = false` and `error = null`. An account with no chats at all gives the same pair of values after a successful load, since the success branch also writes `isLoading = false` and `error = null`. With the new lines the first case still reads `FAILED` in `roomLoadStatus` after the message is consumed, while the second reads `LOADED`. A screen can now offer a retry in one case and an empty-state text in the other.

I need two things, then: a durable record of how the last load ended, and an entry point that starts the load again. For the record I use a small enum with `LOADING`, `FAILED` and `LOADED`, published as its own `StateFlow`. A boolean for failure would be enough to guard the retry, but a screen would have to combine it with `isLoading` to recognise a finished load. Three named values say it directly.

The tidier home for this value might be a field of `ForwardPickerUiState`. That class is probably declared in a file of its own, and I want to keep the change inside the view model, so the status sits beside `uiState`. The price is that two flows can be observed at slightly different moments. I limit that by choosing the order of writes: both branches of the load update `uiState` first and the status afterwards, so whoever sees `FAILED` or `LOADED` finds `isLoading` already cleared.

Keeping `error` set until the retry would avoid the second flow altogether, but it would break what `consumeError` promises. The header describes `error` as shared by load and forward failures, so its text cannot tell a screen which of the two went wrong either. I therefore leave `consumeError` exactly as it is and only document that it does not touch the status.

`retryLoadRooms` returns at once unless the status is `FAILED`. When it proceeds, it moves the status to `LOADING` before it launches the coroutine. Suppose a user taps the retry button twice in quick succession. The first call sees `FAILED`, switches to `LOADING` and launches one load, and the second call sees `LOADING` and returns, so the repository gets one request instead of two. This needs no `Job` reference, because the status already carries the information. If the retry fails as well, the status goes back to `FAILED` and another attempt is allowed.

The same guard means that a list which has loaded is never fetched again through this function. That is deliberate. A general refresh could drop a room that the user has already picked, and its id would stay in the selection without a row on screen to untick it. Handling that properly is a separate feature with its own rules. As long as only a failed load can be repeated, no list on screen is ever replaced, and the question does not arise.

The retry has to cover the user id as well as the rooms. `getMyUserId` may return null, and the cause that broke the room request may have affected the id too. Repeating only `loadRooms()` would then show rooms next to a missing `currentUserId`. So I move the whole body of the `init` coroutine into `loadPicker`, which both entry points run. It asks for the id again, and if the answer is null it falls back to the id already in the state, so a retry cannot lose an id that an earlier attempt found. If the first attempt stored "u1" and the second answer is null, `currentUserId` remains "u1". The id is still written before the rooms are requested.

Before the coroutine starts, the retry sets `isLoading = true` and `error = null`, so a progress indicator appears and the old message goes away immediately. Because it copies the current state, `searchQuery` and the selected rooms are carried over untouched. The first load does not set `isLoading` to true, just as today, so the opening state of the picker is unchanged. One more log event marks the start of a retry, with the level name `iNow` that this class passes to `log` for its start events.

Initialisation order deserves care. `viewModelScope.launch` may run its body immediately when the view model is created on the main thread, so the status flow has to be declared above the `init` block, or the first load could reach a property that is still null. `ForwardPickerViewModel` extends this base class, and since the constructor and the existing members keep their signatures, it needs no adaptation. It should only be checked that it has no member of its own named `retryLoadRooms` or `roomLoadStatus`.

Tests should use a fake repository that fails first and succeeds second. They should pin down that the status is still `FAILED` after `consumeError()`, that a retry ends in `LOADED` with rooms present and `error` null, and that the search text and selection set before the retry are still there. Two calls to `retryLoadRooms` while the fake is suspended must produce one extra `getRooms` call, and a call after a successful load must produce none. A last case should return an id on the first attempt and null on the second, and expect the first id to remain.

@@ -2,9 +2,10 @@
  * Runs a picker for forwarding messages to other chats: once the view model is created it fetches
  * the current user id and then the room list, tracks a search query and a set of chosen rooms, and
  * sends one forward request at a time. Every change replaces the single ForwardPickerUiState
- * published through uiState with a copy. The init coroutine stores currentUserId before loadRooms
- * starts. Load and forward failures are written to error, which stays until consumeError clears
- * it.
+ * published through uiState with a copy. Each load stores currentUserId before loadRooms starts.
+ * Load and forward failures are written to error, which consumeError clears. How the last room load
+ * ended is kept apart from that text in roomLoadStatus, so a failed load can still be recognised,
+ * and repeated with retryLoadRooms, after its message is gone.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.selnenor.chat.core.repository.ChatRepository
+
+/**
+ * Where the room list of a forward picker stands.
+ */
+enum class ForwardPickerLoadStatus {
+    /** The first load or a retry is running. */
+    LOADING,
+
+    /** The last load failed, so the room list is missing rather than empty. */
+    FAILED,
+
+    /** The rooms have arrived. An empty list now means that there are no chats. */
+    LOADED,
+}
 
 /**
  * logSink defaults to a no-op, so subclasses may leave logging out.
@@ -26,12 +41,23 @@
     private val _uiState = MutableStateFlow(ForwardPickerUiState())
     val uiState: StateFlow<ForwardPickerUiState> = _uiState
 
+    // Declared above init, because the first load may start running while init executes. A finished
+    // load updates uiState first, so isLoading is already false when FAILED or LOADED appears here.
+    private val _roomLoadStatus = MutableStateFlow(ForwardPickerLoadStatus.LOADING)
+    val roomLoadStatus: StateFlow<ForwardPickerLoadStatus> = _roomLoadStatus
+
     init {
         viewModelScope.launch {
-            val uid = getMyUserId()
-            _uiState.value = _uiState.value.copy(currentUserId = uid)
-            loadRooms()
+            loadPicker()
         }
+    }
+
+    // Runs for the first load and for every retry. The user id is requested each time, since an
+    // earlier attempt may have missed it too, but a null answer does not erase a known id.
+    private suspend fun loadPicker() {
+        val uid = getMyUserId() ?: _uiState.value.currentUserId
+        _uiState.value = _uiState.value.copy(currentUserId = uid)
+        loadRooms()
     }
 
     private fun log(level: String, message: String, serverSync: Boolean = false) {
@@ -48,6 +74,7 @@
                     isLoading = false,
                     error = null,
                 )
+                _roomLoadStatus.value = ForwardPickerLoadStatus.LOADED
             },
             onFailure = { error ->
                 log("e", "event=forward_picker_load_rooms_failed message=${error.message}")
@@ -55,8 +82,23 @@
                     isLoading = false,
                     error = error.message ?: "Не удалось загрузить чаты",
                 )
+                _roomLoadStatus.value = ForwardPickerLoadStatus.FAILED
             },
         )
+    }
+
+    // Only a failed load can be repeated, so a list that has arrived is never replaced under the
+    // user's selection. The search query and the selection are kept.
+    fun retryLoadRooms() {
+        if (_roomLoadStatus.value != ForwardPickerLoadStatus.FAILED) return
+        // The status leaves FAILED before the coroutine starts, so a second call made before the
+        // first finishes returns above.
+        _roomLoadStatus.value = ForwardPickerLoadStatus.LOADING
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        viewModelScope.launch {
+            log("iNow", "event=forward_picker_load_rooms_retry")
+            loadPicker()
+        }
     }
 
     fun setSearch(query: String) {
@@ -112,6 +154,8 @@
         }
     }
 
+    // Clears only the text. After a failed load roomLoadStatus stays FAILED, so retryLoadRooms
+    // still works once the message has been dismissed.
     fun consumeError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
